When a field has several query messages and the user replies to one of them, the query icon turns green at once, even if the other messages still wait for an answer. Someone scanning the form then takes the field as settled and can miss an open query. The icon should turn green after a reply only once every message on the field has been replied to.

`replySuccess` sets `bQueryImg` to `query_mark_green` as its very first step, before it has looked at `msgList` at all. Only afterwards does it find the message with the same id and give it status 1. The colour therefore says "a reply has just gone out", while the icon stands for the whole field and its whole list. With one message the two meanings coincide, which is probably why the slip is easy to overlook; with two or more they part.

Take a field whose `msgList` holds message 11 with status 0 and message 12 with status 0, and a reply to 11. The present lines make the icon green and leave the list at 1 and 0, so message 12 is still open behind a green mark. With the new order, 11 gets status 1 first, the check then meets 12 with status 0, and the image stays as it was. When 12 is answered too, both statuses are 1 and the icon turns green. For a field with only message 11, the reply gives green straight away, exactly as today.

The rule I need already exists in `filterOnlyReply`: a loop that calls the field fully replied when no message has a status other than 1. I move that loop into a small private method, `isAllReplied`, and let both callers ask it, so the green icon and the "all replied" toast cannot drift apart. `filterOnlyReply` still calls `checkAuthOnlyReply` every time and combines the same two booleans, so its result does not change. The alternative is to let `FieldTools` choose the icon again from the whole list. That is probably workable too, but it would hand over the choice of drawable for the simple one-message case as well, and I would have to check its rules first. Here I only want to hold back a green that is premature.

The order inside `replySuccess` matters: the status has to be written before the check, or the message just answered would itself count as open and a lone reply would never turn green. An empty list still counts as all replied, so a reply that arrives with no messages held locally gives green as it does now. If the replied id is not in the list, the colour depends on the messages that are there, which is the honest answer for the field. The null check on `bQueryImg` stays, and the status is updated whether or not there is an icon. One thing still to be checked is that messages which are finished in some other way do not linger in the list with a status other than 1, since they would hold the green back.

A test should pin down the two-message case: after the first reply the image is untouched and the statuses are 1 and 0, and after the second it is green. It should also cover the single message, and a mixed list in which the other message already has status 1, where one reply is enough. `QueryJobTest` already reads ids through `getMsgList()`, so the statuses can be checked the same way.

@@ -445,15 +445,18 @@
         // and the user has only-reply permission. An empty list counts as all replied, so an
         // only-reply user tapping the icon with no messages gets the toast instead of a new-query
         // dialog.
-        boolean replyAll = true;
+        boolean onlyReply = AuthManager.getIns().checkAuthOnlyReply();
+        return isAllReplied() && onlyReply;
+    }
+
+    private boolean isAllReplied() {
+        // True when no message has a status other than 1; an empty list also gives true. Shared by
+        // filterOnlyReply and replySuccess, so the toast and the green icon follow one rule.
         for (Message msg : msgList) {
-            if (msg.getStatus() != 1) {
-                replyAll = false;
-                break;
-            }
-        }
-        boolean onlyReply = AuthManager.getIns().checkAuthOnlyReply();
-        return replyAll && onlyReply;
+            if (msg.getStatus() != 1)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -544,16 +547,18 @@
 
     @Override
     public void replySuccess(Message msg) {
-        // Marks the icon green and sets the matching message to status 1, which filterOnlyReply
-        // later checks.
-        if (bQueryImg != null)
-            bQueryImg.setImageResource(R.drawable.query_mark_green);
+        // Sets the matching message to status 1, which isAllReplied checks. The status has to be
+        // written first, otherwise the message just answered would still count as open.
         for (Message m : msgList) {
             if (msg.getId() == m.getId()) {
                 m.setStatus(1);
                 break;
             }
         }
+        // The icon stands for the whole field, so it turns green only when no message is left
+        // without a reply. Until then it keeps its current image.
+        if (bQueryImg != null && isAllReplied())
+            bQueryImg.setImageResource(R.drawable.query_mark_green);
     }
 
     @Override
